Every channel's sort header opens the order popup when tapped, even for channels whose program order is fixed. Picking an entry there posts an order change that should not happen. The fragment needs a way to keep the sort label visible but make the header inert.

Today the sort branch of bindingData always does the same thing. It sets tvSortType to sortString and attaches a click listener. That listener builds a MorePopWindow and posts a RadioOrderEvent with radioId and "POP_DESC" or "TIME". The adapter has no way to express that a channel's order cannot be changed. The fragment can only set the label through setSortString, so every header is interactive.

I want a per-adapter switch, on by default, that the fragment can turn off alongside setRadioId and setSortString. Hiding the sort row is another option, but the label still tells the user how the list is ordered. Filtering events in the fragment is also possible, but it would still open a popup that does nothing useful. A boolean field with a setter matches how the adapter is already configured. I keep it private with a setter rather than making it public like isShowProgress, because it is set once per channel and not toggled around notifyDataSetChanged.

Rows are recycled, so the disabled path must undo whatever an enabled bind left behind. I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, and it would still show press feedback. When the switch is on again, the existing setOnClickListener call makes the view clickable again, so the enabled path needs no extra work. The disabled path returns early after setting the label. The sort branch is the last thing bindingData does for that row, so nothing is skipped for other view types. The default is true, so current callers behave exactly as before.

Take a sort row for channel "12". Today, tapping the label opens the popup, and choosing the hot entry posts RadioOrderEvent("12", "POP_DESC"). With the switch turned off, the label still reads sortString, the tap does nothing, and no event is posted. With the switch on, the popup and events are unchanged. A test should bind a sort row with the switch off and check that the view is not clickable. It should then rebind the same binding with the switch on and check that a click shows the popup.

@@ -40,6 +40,11 @@
     private final int ITEM_NORMAL = 3;
     private final int ITEM_SORT = 4;
     private String sortString;
+    /**
+     * When false, the sort row still shows sortString but tapping it opens no popup and posts no
+     * RadioOrderEvent, for channels whose order is fixed. Defaults to true.
+     */
+    private boolean sortEnabled = true;
     /**
      * Public so the fragment can toggle it before calling notifyDataSetChanged; it applies to
      * every live row bound afterwards.
@@ -120,6 +125,12 @@
         } else if (viewType == ITEM_SORT) {
             AdapterListenspeakListSortBinding sortBinding = (AdapterListenspeakListSortBinding) binding;
             sortBinding.tvSortType.setText(sortString);
+            if (!sortEnabled) {
+                // Fixed order: keep the label but clear any listener left by a recycled row.
+                sortBinding.tvSortType.setOnClickListener(null);
+                sortBinding.tvSortType.setClickable(false);
+                return;
+            }
             sortBinding.tvSortType.setOnClickListener(view -> {
                 // A new popup is built on each click and preselected with the current sort label.
                 MorePopWindow morePopWindow = new MorePopWindow(binding.getRoot().getContext(),sortString);
@@ -182,6 +193,10 @@
         this.sortString = sortString;
     }
 
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+    }
+
     public void setRadioId(String id){
         this.radioId = id;
     }
